The running-process list only recognises an app when a process named exactly after its package is running. Many launcher apps keep working in secondary processes named like "package:service". Today those processes fail the package lookup and are dropped. An app whose only live process is such a secondary one never appears in the list at all. When the main process is listed, its memory figure leaves out the app's other processes. Each launcher app should appear once, as long as any of its processes runs. Its memory should cover all of them.

Right now `run()` walks `getRunningAppProcesses()` one process at a time. It passes `runInfo.processName` straight to `pkgM.getApplicationInfo`. The comment beside that call already admits the consequence: a name with a ':' suffix has no matching package, so the lookup throws, `runAppInfo` stays null, and the process is skipped. The entry that does survive is built from that one process alone. Its `pid` is that process's pid, and its `memoryMb` comes from `getProcessMemoryInfo` called with a single-element array `{ tmp.pid }`.

That gives two visible defects, both from keying everything on the exact process name. First, an app that currently runs only a "com.b:service" process, with its main process gone, is invisible. The user can neither see nor kill it, even though it is a launcher app and is using memory. Second, for an app running "com.a" and "com.a:remote", the entry reports only the main process's PSS. The memory column understates what killing the app would free, and that figure is the number this screen exists to show.

My fix is to group the running processes by package before doing any per-app work. I derive the package from the process name by cutting at the first ':'. "com.a:remote" becomes "com.a", and a name without a colon is returned unchanged. I collect the groups in a `LinkedHashMap` keyed by that name, with each value a list of `RunningAppProcessInfo`. The existing per-app logic then runs once per group instead of once per process: application-info lookup, the self check, the launcher check, icon, label, the no-check and unkill lists, and memory.

I also considered `runInfo.pkgList`, which the platform fills with the packages loaded into a process. I prefer the name prefix. A process shared between packages through a shared user id lists several packages, so one process would be counted under several apps, and its memory would be added twice. The colon convention is how an app's own private processes are named, and it maps each process to exactly one candidate package. Names without a colon behave exactly as they do today. They are looked up as package names, and a custom global process name that matches no package still fails the lookup and is skipped. I update the comment at the lookup so it names that remaining case instead of the colon case.

The launcher check currently loops over the `ResolveInfo` list for every process whose lookup succeeds. Since I touch that spot anyway, I build a `HashSet` of launchable package names once after obtaining `pkgM`, and the check becomes a `contains`. The answer is the same as the `equals` loop: true exactly when some resolved activity's package equals the name.

Because `runInfo` is no longer in scope inside the per-package loop, several places have to move to the package name. The icon lookup now uses `packageName`. `tmp.packageName` gets the group key, which for the main process equals the old `processName`. The no-check and unkill comparisons use the same key. The remove-and-break pattern in those loops stays. With one visit per package, the removal no longer matters for duplicates, but it is harmless and keeps the lists shrinking. I reword the comments there to speak of packages rather than processes.

`tmp.pid` needs a rule, because a group can hold several pids. I pick the pid of the process whose name equals the package when it is running. That keeps today's value for every app that is listed today. If the main process is absent, I fall back to the first process of the group, which is the first one `getRunningAppProcesses` reported. A small static helper does this selection. A second helper does the colon split. I make both package-private static so a test can call them directly.

For memory, when `measureMemory` is set, I pass every pid of the group to `getProcessMemoryInfo` in one call. I sum `getTotalPss()` over the returned array and apply the existing rounding unchanged. When `measureMemory` is false, nothing is measured and `memoryMb` keeps its default, as before. The background receiver constructs the loader with false, so the only change it sees is the broader set of packages.

Take a worked example where "com.a" has pid 100 with 10000 KB PSS and "com.a:remote" has pid 101 with 5000 KB. Today, "com.a" yields one entry with pid 100. The rounding is 10000 / 1024 = 9.765625, times 100 is 976.5625, which rounds to 977, giving 9.77 MB. "com.a:remote" throws in the lookup and is dropped. With grouping there is still one entry with pid 100. The memory is 15000 KB: 15000 / 1024 = 14.6484375, times 100 is 1464.84375, which rounds to 1465, giving 14.65 MB.

A second example: only "com.b:service" with pid 200 is running, and "com.b" is a launcher app. Today the list has no "com.b" entry. With grouping it has one entry, with `packageName` "com.b", pid 200, its icon and label, and killable unless "com.b" is on the unkill list.

Ordering deserves a word. The `LinkedHashMap` keeps groups in the order their first process appeared. When every listed app has only its main process running, the output order matches today's order. An app that appears only through a secondary process is placed where that process first appeared.

Several things stay as they are. The self-exclusion still compares against `runAppInfo.packageName`. No-check packages are still dropped. Unkill packages still appear with `killable` false. The icon-null skip remains. The list still goes through `handler.post(new ProcessListDeliveryTask(this))`, so the raw `processes` field keeps its type for the delivery task. I mend the class header comment, which currently says a process is kept when its name equals a launcher package. It should now describe grouping by the part before ':' and summed PSS. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util.

For tests, I would pin down the colon split directly: "com.a:remote" gives "com.a", and "com.a" gives itself. I would also check the pid choice: the main process wins over an earlier secondary one, and the first element is used when there is no main process. At the loader level, a fake running list holding only a suffixed process of a launcher package should now produce exactly one entry. A package running two processes should produce one entry whose `memoryMb` is the rounded sum, and never two entries.

@@ -1,8 +1,11 @@
 /*
- * Collects running processes, on a worker thread, as ProcessEntry items. A process is kept when
- * its name equals the package of a launcher app, excluding this app and no-check packages.
+ * Collects running processes, on a worker thread, as ProcessEntry items, one per package.
+ * Processes are grouped by the part of their name before any ':' suffix; a group is kept when
+ * that name is the package of a launcher app, excluding this app and no-check packages.
  * Unkill-list packages stay in the list but are marked not killable. PSS memory is measured only
- * when requested. The list is posted through a Handler to the listener. The processes field is
+ * when requested, summed over every process of the package. The entry's pid is that of the
+ * process named exactly after the package, or of the group's first process when that one is not
+ * running. The list is posted through a Handler to the listener. The processes field is
  * complete only when ProcessListDeliveryTask reads it on the Handler's thread.
  */
 package jp.co.fensarex.simpletaskkillerfree.task;
@@ -18,7 +21,11 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.fensarex.simpletaskkillerfree.db.NoCheckListHelper;
 import jp.co.fensarex.simpletaskkillerfree.db.UnkillListHelper;
@@ -76,6 +83,10 @@
 		List<ResolveInfo> resolves = 
 				context.getPackageManager().queryIntentActivities(launcherIntent, 0);
 		PackageManager pkgM = context.getPackageManager();
+		Set<String> launchablePackages = new HashSet<String>();
+		for (ResolveInfo resolveInfo : resolves) {
+			launchablePackages.add(resolveInfo.activityInfo.packageName);
+		}
 		
 		// 強制キルしないリスト、キルしないリストを取得
 		UnkillListHelper unkillListHelper = new UnkillListHelper(context);
@@ -87,42 +98,50 @@
 		
 		String myPackageName = context.getPackageName();
 
+		// プロセス名の ':' より前をパッケージ名とみなし、パッケージ単位にまとめる (初出順を保つ)
+		Map<String, List<ActivityManager.RunningAppProcessInfo>> processGroups = 
+				new LinkedHashMap<String, List<ActivityManager.RunningAppProcessInfo>>();
+		for (ActivityManager.RunningAppProcessInfo runInfo : runningProcesses) {
+			String groupName = toPackageName(runInfo.processName);
+			List<ActivityManager.RunningAppProcessInfo> group = processGroups.get(groupName);
+			if (group == null) {
+				group = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+				processGroups.put(groupName, group);
+			}
+			group.add(runInfo);
+		}
+
 		// ランチャー登録アプリだけを対象にプロセス情報を取得
-		for (final ActivityManager.RunningAppProcessInfo runInfo : runningProcesses) {
-
-			String processName = runInfo.processName;
+		for (Map.Entry<String, List<ActivityManager.RunningAppProcessInfo>> groupEntry : 
+				processGroups.entrySet()) {
+
+			String packageName = groupEntry.getKey();
+			List<ActivityManager.RunningAppProcessInfo> group = groupEntry.getValue();
 			ApplicationInfo runAppInfo = null;
 			
-			// The process name is looked up as a package name; a name with no matching package,
-			// such as one with a ':' suffix, throws, leaves runAppInfo null and is skipped.
+			// The group name is looked up as a package name; a name with no matching package,
+			// such as a custom process name without ':', throws, leaves runAppInfo null and is
+			// skipped.
 			try {
 			    runAppInfo = 
-			    		pkgM.getApplicationInfo(processName, 0);
+			    		pkgM.getApplicationInfo(packageName, 0);
 			} catch (PackageManager.NameNotFoundException e) {
 			    e.printStackTrace();
 			}
 
 			if (runAppInfo != null) {
 				// 削除されたアプリ または 自分自身のアプリ は除外
-				boolean launchableApp = false;
-		        for (ResolveInfo resolveInfo: resolves) {
-	        		String launchablePackageName = resolveInfo.activityInfo.packageName;
-
-		            if (launchablePackageName.equals(processName)) {
-		            	launchableApp = true;
-			        	break;
-		            }
-		        }
+				boolean launchableApp = launchablePackages.contains(packageName);
 		        if(myPackageName.equals(runAppInfo.packageName)) {
 		        	// 自分だったら除外
 		        	launchableApp = false;
 		        }
 
 		        if(launchableApp) {
-		        	// A process whose icon lookup throws or returns null is left out.
+		        	// A package whose icon lookup throws or returns null is left out.
 		        	Drawable icon = null;
 		    		try {
-		    			icon = pkgM.getApplicationIcon(runInfo.processName);
+		    			icon = pkgM.getApplicationIcon(packageName);
 		    		} catch (Exception e) {
 		    			
 		    		}
@@ -131,17 +150,17 @@
 		    		}
 		    		ProcessEntry tmp = new ProcessEntry();
 		    		tmp.icon = icon;
-		    		tmp.pid = runInfo.pid;
+		    		tmp.pid = selectMainPid(packageName, group);
 		    		tmp.label = (String) pkgM.getApplicationLabel(runAppInfo);
-		    		tmp.packageName = processName;
+		    		tmp.packageName = packageName;
 		    		tmp.killable = true;
 			    	
 			    	// ノーチェックリストに含まれている場合は表示しない
 		        	boolean noCheckApp = false;
-				    // A no-check match drops the process; the name is removed and the loop breaks
-				    // at once, so the list is not iterated after removal.
+				    // A no-check match drops the package with all its processes; the name is
+				    // removed and the loop breaks at once, so the list is not iterated after removal.
 				    for (String noCheck : noCheckApps) {
-				    	if (noCheck.equals(processName)) {
+				    	if (noCheck.equals(packageName)) {
 					    	noCheckApp = true;
 					    	
 					    	// 消す
@@ -156,7 +175,7 @@
 			    	
 			    	// アンキル (常駐)リストに含まれている場合はキル対象から外す
 				    for (String unkill : unkillApps) {
-				    	if (unkill.equals(processName)) {
+				    	if (unkill.equals(packageName)) {
 				    		tmp.killable = false;
 					    	
 					    	// 消す
@@ -167,12 +186,20 @@
 
 		    		if (measureMemory) {
 			    		// メモリ情報取得 (MB、小数点以下2桁に丸める)
-			    		int[] pids = { tmp.pid };
+			    		// 同じパッケージの全プロセスを合算する
+			    		int[] pids = new int[group.size()];
+			    		for (int i = 0; i < pids.length; i++) {
+			    			pids[i] = group.get(i).pid;
+			    		}
 			    	    Debug.MemoryInfo[] memoryInfos = 
 			    	    		activityManager.getProcessMemoryInfo(pids);
-			    	    // Total PSS in KB becomes MB rounded to two decimals: 10000 KB gives
-			    	    // 9.765625, times 100 is 976.5625, which rounds to 977, giving 9.77 MB.
-			    	    int memory = memoryInfos[0].getTotalPss();
+			    	    // Total PSS in KB, summed over every process of the package, becomes MB
+			    	    // rounded to two decimals: 10000 KB gives 9.765625, times 100 is 976.5625,
+			    	    // which rounds to 977, giving 9.77 MB.
+			    	    int memory = 0;
+			    	    for (Debug.MemoryInfo memoryInfo : memoryInfos) {
+			    	    	memory += memoryInfo.getTotalPss();
+			    	    }
 			    	    
 			    	    tmp.memoryMb = Math.round(memory / 1024.0F * 100.0F) / 100.0F;
 		    		}
@@ -186,4 +213,28 @@
 		handler.post(new ProcessListDeliveryTask(this));
 	}
 
+	/**
+	 * プロセス名からパッケージ名を求める。
+	 * "com.example.app:remote" gives "com.example.app"; a name without ':' is returned as is.
+	 */
+	static String toPackageName(String processName) {
+		int colon = processName.indexOf(':');
+		return colon < 0 ? processName : processName.substring(0, colon);
+	}
+
+	/**
+	 * 代表プロセスの pid を求める。
+	 * The pid of the process named exactly after the package, or of the first process of the
+	 * group when that process is not running.
+	 */
+	static int selectMainPid(String packageName, 
+			List<ActivityManager.RunningAppProcessInfo> group) {
+		for (ActivityManager.RunningAppProcessInfo runInfo : group) {
+			if (packageName.equals(runInfo.processName)) {
+				return runInfo.pid;
+			}
+		}
+		return group.get(0).pid;
+	}
+
 }
